When an app is installed or removed, only the cached entry for the exact version in the package event gets its state updated. Entries for other versions of the same app keep what they had, so a newer version still counts as an upgrade after the app has been uninstalled, and one cached before an install never becomes an upgrade. Every cached version of the package should follow the event, using the same rules as the normal version check, including the ignored version and the store's own package. Downloads in progress on other versions must not be disturbed.

The cache keys its nodes by package name followed by version code, so one package can have several nodes at once: the copy that is installed, and a newer one that a list or a detail page has brought in. The package event carries a package name and one version code, and the handler looks up exactly that pair. Whatever it does then happens to that single node.

That is too narrow, because a state of 5 or 6 is not a property of one version alone. It is the result of comparing a node with the installed copy of its package. In checkVersion the comparison is explicit: if the installed version is lower than the node's version and the node's version is not the ignored one, the node gets 5, otherwise 6. When the installed copy changes, that answer can change for every node of the package, but only the node named in the event is touched.

Take com.a installed at version 12, with nodes for 12 and 13 in the cache, 12 in state 6 and 13 in state 5. The user uninstalls the app and an event of type 1 arrives for version 12. Under the present lines the node for 12 has its run count, run order and progress set to 0 and its state set to 1. The node for 13 stays at 5, so it still claims to be an upgrade of something that is no longer on the device. With the new lines 13 goes through the same reset and ends at 1 as well.

The install direction has the mirror problem. Suppose nothing is installed, and nodes for 12 and 13 both sit in state 1. Version 12 gets installed and an event of type 0 arrives. Today 12 becomes 6 and 13 remains at 1, as if the app were absent. With the new lines 13 is compared with the installed 12 and becomes 5. If the installed entry says that version 13 is ignored, it becomes 6 instead, which is what checkVersion decides for the same numbers.

To keep those two answers from drifting apart, I move the comparison into one method, stateAgainstInstalled, and let both checkVersion and the event handling use it. It takes the installed version separately from the installed entry. In checkVersion the two come from the same object, so the result there is as before. In the handler the version comes from the event, because the installed list may not have been refreshed yet when the event is delivered, and its entry could still hold the old version or be missing altogether. The entry is then only consulted for the ignored version, and a missing entry simply means nothing is ignored.

The more delicate question is which of the other nodes may be overwritten. A node can carry states beyond the three this class assigns, and those probably describe a transfer that is queued, running, paused or finished. An install of version 12 says nothing about a download of 13 that is halfway through, so overwriting its state would lose real information. On install I therefore only recompute nodes that are in state 1, 5 or 6. On removal I only reset nodes in 5 or 6, since those are the states that depend on an installed copy, and a node in 1 is already where it belongs.

The node that matches the event exactly keeps its present treatment. It goes to 6 on install and is fully reset on removal, whatever state it was in. I keep the existing lookup for it and pass the node found there to the new methods, which skip it by identity. That way the wider handling comes on top of the old behaviour and does not replace it.

The store app's own package is an exception that has to be carried over. checkVersion gives it no state from the comparison, so the install handling returns before comparing other versions when the event is about that package. Without this, updating the store itself could put 5 on a newer node of its own, and SelfUpdateInfo sends its node through checkVersion too. The exact node of the store's package still becomes 6 on install, as it does now.

To find the other versions I walk the values of the map and compare package names. Matching on a key prefix would be wrong: the key has no separator, so a package called com.a is a prefix of com.ab and even of com.a1. A second index from package to nodes would avoid the walk, but it would have to be maintained wherever nodes enter or leave the map, and DatabaseManager for one removes nodes. Package events are rare and the map probably holds some hundreds of nodes at most, so a plain loop on the main thread is good enough. Iterating a concurrent map while another thread inserts is safe; a node inserted meanwhile may be missed, but it goes through its own comparison when it arrives by way of checkVersion.

One consequence reaches past the state itself. In checkVersion a node in state 5 with an installed entry causes that entry to be flagged and added to the list for automatic update, and this test covers nodes already cached. A node that an install moves from 1 to 5 will now take that path the next time it is passed to checkVersion. That is the intended outcome, since it really is an upgrade by then, and the handler does not need to write anything to the database itself. After a removal the stale 5 is gone, so it can no longer feed that path if the app is later reinstalled at the newer version.

An update delivered as a removal followed by an install also works out. The removal takes the other nodes from 5 or 6 to 1, and the install recomputes them from 1, which is among the states it accepts. If version 13 replaces 12, the node for 13 ends at 6 through the exact lookup and the node for 12 ends at 6 because it is not newer than what is installed, the same as checkVersion would say.

The numbers 1, 5 and 6 now appear in several conditions, so I give them private names in this class. The values stay the same, because nodes and their states are shared with the rest of the program and may well be stored. One assumption still has to be checked: that a node which has never been downloaded starts out in state 1. If some source creates nodes in a different idle state, an install will leave those alone, which is no worse than today.

Tests should pin down both examples above, the ignored version leading to 6, and a node in some other state, say 3, that stays untouched by an install and a removal of another version. They should also cover a similarly named package such as com.ab not reacting to events for com.a, and the store's own package leaving its other versions alone on install. For the exact node, the zeroed counters and progress on removal deserve an assertion too, since that code moves into a shared method.

@@ -23,6 +23,13 @@
  */
 public class ItemCache {
 	private static final ItemCache mItemCache = new ItemCache();
+	/**
+	 * The node states this class assigns. Nodes may carry other states, which it leaves alone
+	 * unless an event names their exact version.
+	 */
+	private static final int STATE_NOT_INSTALLED = 1;
+	private static final int STATE_UPGRADE = 5;
+	private static final int STATE_INSTALLED = 6;
 	/**
 	 * Keys are packageName followed by versionCode, so "com.a" with version 12 becomes "com.a12".
 	 */
@@ -76,12 +83,8 @@
 				// The store app's own package gets no state from this comparison.
 				if (!StoreInfo.getContext().getPackageName().equals (info.getPackageName ())) {
 					// 比较缓存与安装包的版本
-					if (installInfo.getVersionCode() < info.getVersionCode()
-							&& installInfo.getIgnoreVersion() != info.getVersionCode() ) {
-						temp.setState(5);
-					} else {
-						temp.setState(6);
-					}
+					temp.setState(stateAgainstInstalled(info,
+							installInfo.getVersionCode(), installInfo));
 				}
 
 			}
@@ -89,7 +92,7 @@
 		if (null != installInfo) {
 			// This test also applies to a node already cached, whose state may have been set
 			// earlier.
-			if (temp.getState() == 5) {
+			if (temp.getState() == STATE_UPGRADE) {
 				installInfo.setIsSelfDownload(true);
 				installInfo.setAppid(info.getAppid());
 				InstalledAppList.getInstance().addGame(installInfo, true, false);
@@ -98,6 +101,62 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * An upgrade when the node is newer than the installed version and is not the ignored version,
+	 * installed otherwise. installInfo only supplies the ignored version and may be null.
+	 */
+	private int stateAgainstInstalled(AppNode node, int installedVersion, AppNode installInfo) {
+		if (installedVersion < node.getVersionCode()
+				&& (null == installInfo
+						|| installInfo.getIgnoreVersion() != node.getVersionCode())) {
+			return STATE_UPGRADE;
+		}
+		return STATE_INSTALLED;
+	}
+
+	/**
+	 * Compares the other cached versions of a package with the version just installed. Nodes in any
+	 * other state, such as a running download, are not touched.
+	 */
+	private void refreshOtherVersions(String packageName, int installedVersion, AppNode exact) {
+		// As in checkVersion, the store app's own package gets no state from the comparison.
+		if (StoreInfo.getContext().getPackageName().equals(packageName)) {
+			return;
+		}
+		for (AppNode node : mDownLoadInfoMap.values()) {
+			if (isOtherVersion(node, packageName, exact)
+					&& (node.getState() == STATE_NOT_INSTALLED || dependsOnInstalled(node))) {
+				// The installed list may lag behind the event, so the version is the event's.
+				node.setState(stateAgainstInstalled(node, installedVersion,
+						InstalledAppList.S_INSTED_MAP.get(packageName)));
+			}
+		}
+	}
+
+	private void resetOtherVersions(String packageName, AppNode exact) {
+		for (AppNode node : mDownLoadInfoMap.values()) {
+			if (isOtherVersion(node, packageName, exact) && dependsOnInstalled(node)) {
+				resetNode(node);
+			}
+		}
+	}
+
+	private boolean isOtherVersion(AppNode node, String packageName, AppNode exact) {
+		return node != exact && null != packageName
+				&& packageName.equals(node.getPackageName());
+	}
+
+	private boolean dependsOnInstalled(AppNode node) {
+		return node.getState() == STATE_UPGRADE || node.getState() == STATE_INSTALLED;
+	}
+
+	private void resetNode(AppNode node) {
+		node.setRunCount(0);
+		node.setRunOrder(0);
+		node.setState(STATE_NOT_INSTALLED);
+		node.setDownloadProgress(0);
 	}
 
 	public AppNode findSingle(AppNode info) {
@@ -115,15 +174,17 @@
 
 	public void onEventMainThread(PackageChangeEvent event) {
 		// Event type 0 marks the matching cached node as state 6. Type 1 resets its run count, run
-		// order and progress to 0 and sets state 1. Other types are ignored.
+		// order and progress to 0 and sets state 1. Both then bring the other cached versions of
+		// the package in line. Other types are ignored.
 		if (event.eventType == 0) {
 			if (null != mItemCache) {
 				synchronized (mItemCache) {
 					AppNode info = mItemCache.get(event.packageName,
 							event.versionCode);
 					if (null != info) {
-						info.setState(6);
+						info.setState(STATE_INSTALLED);
 					}
+					refreshOtherVersions(event.packageName, event.versionCode, info);
 				}
 			}
 		} else if (event.eventType == 1) {
@@ -132,11 +193,9 @@
 					AppNode info = mItemCache.get(event.packageName,
 							event.versionCode);
 					if (null != info) {
-						info.setRunCount(0);
-						info.setRunOrder(0);
-						info.setState(1);
-						info.setDownloadProgress(0);
+						resetNode(info);
 					}
+					resetOtherVersions(event.packageName, info);
 				}
 			}
 		}
